In PopMessageView, showing a message from another thread and the timed hide each spell out the same action twice, once per kind of owning activity. Each action should be written once, so a later change cannot reach only one kind of screen. Behaviour must stay the same.

Both showMessageOnUiThread and the run method of the auto-hide task branch on recorderActivity and then on activity, and each branch builds its own Runnable with an identical body. In the timer task that body holds the check that popViewTimer is still the task's owner before calling hide. Only the first copy carries the comment explaining why. Anyone adjusting that rule has to remember the second copy, or banners would behave differently depending on which activity hosts them.

The only thing that differs between the branches is the receiver of runOnUiThread, and that is an Activity method, so I can pick the receiver first and build the Runnable once. A local variable holding recorderActivity when it is set, and activity otherwise, keeps the present order of preference. Merging the two fields into one would go further, but other code probably relies on telling them apart, so I leave them alone. A shared helper taking a Runnable is also possible, but with two call sites a one-line choice in each is enough and keeps the timer check beside the tick count.

Take a view hosted by a RecorderActivity and a call with "Saved": today the first branch queues showMessage("Saved") there, and afterwards the local is that same activity and queues the same call. With recorderActivity null and activity set, today the second branch runs; afterwards the local falls through to activity. For a task with duration 5, the fifth tick still queues the guarded hide exactly once, on whichever activity was chosen.

When both fields are null, neither branch runs today, so the null check on the local has to stay, otherwise the timer thread would throw. A test should pin all three hosts for both paths, and also that a hide queued by a replaced timer leaves the newer message showing in either kind of activity. One caller builds the view with getActivity(), so the plain activity case deserves as much attention as the recorder one.

@@ -296,20 +296,14 @@
      * For callers off the UI thread; the show call is queued on the owning activity's UI thread.
      */
     public void showMessageOnUiThread(final String message) {
-        if (this.recorderActivity != null) {
-            this.recorderActivity.runOnUiThread(new Runnable() {
+        final Activity host = this.recorderActivity != null ? this.recorderActivity : this.activity;
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PopMessageView.this.showMessage(message);
                 }
             });
-        } else if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PopMessageView.this.showMessage(message);
-                }
-            });
         }
     }
 
@@ -333,8 +327,9 @@
         public void run() {
             ++this.ticks;
             if (this.ticks == this.duration) {
-                if (PopMessageView.this. recorderActivity != null) {
-                    PopMessageView.this. recorderActivity.runOnUiThread(new Runnable() {
+                final Activity host = recorderActivity != null ? recorderActivity : activity;
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Hides only if this task's timer is still the current one, so a hide
@@ -344,15 +339,6 @@
                             }
                         }
                     });
-                } else if (PopMessageView.this. activity != null) {
-                    PopMessageView.this. activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PopMessageView.this.popViewTimer == owner) {
-                                hide();
-                            }
-                        }
-                    });
                 }
             }
         }
